The delete button on cart rows is unreliable. A listener set after rows are on screen only reaches rows bound later. The button is never hidden, so without a listener it does nothing. If the listener is cleared, rows that kept their old click handler throw when tapped. A tap on a row that is leaving the list can report an invalid position. The delete button should follow the current listener at once on every visible row and only act on valid positions. It should also say which line it deletes for screen-reader users.

Today the delete wiring lives at the top of the holder's bind. If mDeleteListener is not null at that moment, imageViewDelete gets a lambda that calls mDeleteListener.onItemClick with the bound line, getAdapterPosition() and the tapped view. If the field is null, nothing happens to the button at all. The setter only assigns the field, and the field's own comment admits the consequence: rows bound while it is null get no delete listener until they are bound again.

That leads to several failures. The simplest is ordering. If the fragment creates the adapter, fills it and only then calls setOnDeleteItemClickListener, every row already on screen stays dead until it scrolls away and comes back. The opposite case is worse. The lambda does not capture the listener; it reads the mDeleteListener field when the tap happens. If the listener is later set to null, any row whose click handler was installed earlier still fires. It then dereferences a null field and throws a NullPointerException. Recycling makes this lasting, because a null listener at bind time never clears the handler the view already carries.

The visual side is wrong too. Nothing in bind touches the button's visibility, so it shows whatever the layout inflates it with. A row with no listener probably still shows a delete icon that does nothing when tapped. The position is read at click time, which is right for a list that shifts. But getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or is waiting for a layout pass. That -1 is handed straight to the listener, which will almost certainly use it as an index.

My plan is to keep the public surface the same: one setter that takes an OnItemClickListener and the same onItemClick(line, position, view) callback. Only the behaviour around them changes. The delete handling moves out of bind into its own holder method, bindDeleteButton, which bind calls first. That method decides from the current listener. With none, the button is set to GONE, its click listener to null and its content description to null, so a recycled row loses anything left from an earlier bind. With a listener, the button is made VISIBLE, gets a description and gets a handler that forwards to a second method, onDeleteClick.

onDeleteClick reads mDeleteListener into a local and reads getAdapterPosition(). If the listener is null or the position is RecyclerView.NO_POSITION, it returns. Otherwise it calls the listener as today. Even if a stale handler somehow survived, a cleared listener can no longer crash, and an invalid position never leaves the adapter. The line passed on is the one captured at bind time. Every bind replaces the handler, so that is always the line the row shows.

The setter also has to reach rows already on screen. One option is notifyDataSetChanged(), but that rebinds every row completely, reloads each picture through AppUtils.loadImage with mPicasso, and re-runs the schedule normalisation for no reason. I would rather notify only what changed. The setter returns early when the same listener is passed again. Otherwise it stores it and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_LISTENER), where the payload is a private static sentinel object. A matching override of the three-argument onBindViewHolder checks whether every pending payload is that sentinel. If so, it calls only holder.bindDeleteButton(getItem(position)). Anything else, including the empty payload list of a normal bind, goes to super.onBindViewHolder, which by the RecyclerView contract falls back to the existing two-argument version. This relies on the base adapter probably being a RecyclerView.Adapter that does not seal that overload, which still has to be checked. The import of RecyclerView that onDeleteClick needs for NO_POSITION is the same one any such adapter already depends on.

The payload check rejects an empty list on purpose. An empty list means a full bind. If it were treated as "only the listener changed", the first bind of a row would skip name, price and image. The loop also requires every payload to be the sentinel. If the base adapter, or later code, posts another payload for the same position in the same frame, the full bind still runs. RecyclerView may merge payloads, and that merged case has to fall through safely.

For accessibility, the icon currently has no text tied to the row, so a screen reader can only announce something generic for every row. The description becomes "Eliminar " followed by the line's name. When Utils.isEmpty says the name is empty, it is just "Eliminar". I keep this as a literal, the way the quantity row already builds "Cantidad: " inline. I don't add a string resource whose name I would have to invent. If the strings move into resources later, both literals can go together.

Two examples. First, the adapter holds three rows and is bound with no listener; then the fragment sets one. Today all three rows keep whatever click state they had, which is none, until they are rebound. Afterwards the setter posts a range change over positions 0 to 2 with the sentinel. Each row runs only bindDeleteButton. The icon becomes visible with a description such as "Eliminar Stand A", and a tap on the second row calls onItemClick with that row's line and position 1. Second, the listener is set to null while those rows are shown. Today a tap on any of them calls onItemClick on a null field and the app crashes. Afterwards the same payload bind hides every icon and removes its handler. Even a tap already queued reaches onDeleteClick, sees the null local and returns.

Some behaviour deliberately stays put. The schedule normalisation, the image show/hide and the text fields remain in bind exactly as they are, only below the new call. That includes the in-place rewrite of a "." schedule to an empty string on the CartLine itself. A listener-only refresh does not touch them, which is the point of the payload. The callback signature is unchanged, so the fragment's anonymous OnItemClickListener<Any> keeps compiling and receiving the same three arguments. The only difference it sees is that it is never called with NO_POSITION.

I also considered installing the click listener once in the holder's constructor and keeping the bound line in a field. That saves a lambda per bind. But it depends on the base holder binding the ButterKnife views before the subclass constructor body runs, and I would rather not rely on that ordering. Resetting the handler in bindDeleteButton costs little and keeps all the button state in one place. The field's comment describes the old rule, so it is rewritten to say the listener is read at bind and again at click time, and the header comment gains a sentence on when the button is shown.

A test should pin down several cases. Setting the listener after items are bound makes the button visible on existing rows without a full rebind; with Picasso mocked, loadImage is not called again. Clearing it hides the button and makes a tap a no-op instead of an exception. A click while getAdapterPosition() is NO_POSITION never reaches the listener. Setting the same listener twice posts no change notification. The content description should be checked both for a named line and for one whose name is empty.

@@ -4,7 +4,8 @@
  * bind. bind shows or hides the image and blanks schedules that are just ".". It also writes
  * formatted name, concept, quantity, dynamic field, price, location and dates text, and
  * setTextOrGone handles the views that may lack a value. An optional delete listener receives the
- * line, its current adapter position and the tapped view.
+ * line, its current adapter position and the tapped view. The delete button is only shown while a
+ * listener is set, and changing the listener refreshes just that button on the rows on screen.
  */
 package es.selrorix.feriazaragoza.scenes.cart;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -30,19 +32,35 @@
 import es.selrorix.feriazaragoza.modelextranet.cart.CartLine;
 import es.selrorix.feriazaragoza.utils.AppUtils;
 
+import java.util.List;
+
 public class CartAdapter extends ItemClickAdapter<CartLine, CartAdapter.CartLineViewAdapterViewHolder> {
     /**
      * Passed to AppUtils.loadImage for each row's picture.
      */
     private Picasso mPicasso;
 
+    /**
+     * Payload used when only the delete listener changed, so rows refresh their delete button
+     * without binding texts and images again.
+     */
+    private static final Object PAYLOAD_DELETE_LISTENER = new Object();
+
+    /**
+     * Sets the listener that receives taps on a row's delete button. Rows already on screen show
+     * or hide the button straight away; passing null hides it on every row.
+     */
     public void setOnDeleteItemClickListener(OnItemClickListener deleteListener) {
+        if (this.mDeleteListener == deleteListener) {
+            return;
+        }
         this.mDeleteListener = deleteListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_LISTENER);
     }
 
     /**
-     * Read when a row is bound; rows bound while it is null get no delete listener until they are
-     * bound again.
+     * Read when a row is bound, to show or hide its delete button, and again when the button is
+     * tapped, so a tap only reaches the listener that is current at that moment.
      */
     private OnItemClickListener mDeleteListener;
 
@@ -62,6 +80,30 @@
     @Override
     public void onBindViewHolder(@NonNull CartLineViewAdapterViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CartLineViewAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When the only pending change is the delete listener, just the button is refreshed, so
+        // the rest of the row and its picture are not bound again.
+        if (isDeleteListenerOnly(payloads)) {
+            holder.bindDeleteButton(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDeleteListenerOnly(List<Object> payloads) {
+        // An empty list means a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_LISTENER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class CartLineViewAdapterViewHolder extends BaseAdapter.BaseViewHolder {
@@ -89,13 +131,7 @@
         }
 
         public void bind(CartLine line) {
-            if (mDeleteListener != null) {
-                imageViewDelete.setOnClickListener(v -> {
-                    // getAdapterPosition is read at click time, so the listener gets the row's
-                    // current position rather than the one it had at bind time.
-                    mDeleteListener.onItemClick(line, getAdapterPosition(), v);
-                });
-            }
+            bindDeleteButton(line);
             // When there is no image, the view is hidden so a reused row does not keep showing the
             // previous line's picture.
             if (!Utils.isEmpty(line.getImage())) {
@@ -130,5 +166,32 @@
             TextViewUtilsKt.setTextOrGone(textViewLocation, line.getLocation());
             TextViewUtilsKt.setTextOrGone(textViewDates, line.getDates());
         }
+
+        private void bindDeleteButton(CartLine line) {
+            if (mDeleteListener == null) {
+                // Without a listener a tap would do nothing, so the button is hidden and any click
+                // listener left over from an earlier bind of this reused row is dropped.
+                imageViewDelete.setVisibility(View.GONE);
+                imageViewDelete.setOnClickListener(null);
+                imageViewDelete.setContentDescription(null);
+                return;
+            }
+            imageViewDelete.setVisibility(View.VISIBLE);
+            imageViewDelete.setContentDescription(Utils.isEmpty(line.getName()) ? "Eliminar" : "Eliminar " + line.getName());
+            imageViewDelete.setOnClickListener(v -> onDeleteClick(line, v));
+        }
+
+        private void onDeleteClick(CartLine line, View v) {
+            OnItemClickListener listener = mDeleteListener;
+            // getAdapterPosition is read at click time, so the listener gets the row's current
+            // position rather than the one it had at bind time. A row that is being removed or has
+            // not been laid out yet reports NO_POSITION, and a cleared listener means nobody
+            // handles deletes any more; neither tap is passed on.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(line, position, v);
+        }
     }
 }
